A running record can only be ended by zipping and uploading it, even when the game was abandoned and nobody wants the frames. Callers should be able to call cancelRecord() to end it and discard its snapshots without an upload. Stopping normally must still upload.

The only public way to end a record is stopAnUpLoadGIF, and its last step is to start a ZipThread for mCurrentRecordId. The player layout calls it for that purpose. A caller that wants to drop a record has no good choice: stopping sends it off, and not stopping leaves the snapshot folder in the cache, where appStartCheck probably uploads it on a later run. So cancelling has to delete the folder as well as end the snapshots.

I prefer a separate cancelRecord to a flag on the existing stop, because the current call then keeps its meaning. It returns at once when isPlaying is false. That check matters after a normal stop: the ZipThread may still be reading the folder, and deleting it then would damage a record that is meant to be uploaded. I delete the folder on the calling thread, since a background deletion could remove the folder of a new record started straight away with the same id. The cost is a short burst of file work for a small set of images.

A snapshot that was already requested can still arrive after the cancel. Today the callback only checks that the bitmap is not null and then writes it to fileName. I also check that the record folder still exists, so a late frame is dropped. The same check skips a frame that arrives after the folder has gone for any other reason. If the callback runs on another thread, a write that overlaps the deletion remains possible, so the callback thread still has to be checked.

Take a record whose id is GR5000_9. Today, ending it starts a ZipThread for GR5000_9. With cancelRecord, the pending message is removed, the GR5000_9 folder is deleted, the id is cleared and no ZipThread starts. A test should pin that down, along with a cancel after a normal stop leaving the folder alone, and a late non-null bitmap writing nothing once the folder is gone. The comment on isPlaying also has to mention the second way a record ends.

@@ -58,8 +58,8 @@
     private OSS mOSS;
     private String mVideoDir;
     /**
-     * True from startRecord until stopAnUpLoadGIF; once it is false the Handler stops scheduling
-     * new snapshots.
+     * True from startRecord until stopAnUpLoadGIF or cancelRecord; once it is false the Handler
+     * stops scheduling new snapshots.
      */
     private boolean isPlaying = false;
 
@@ -247,7 +247,8 @@
                 ZegoLiveUtils.getZegoLiveRoom().takeSnapshotOfStream(mCurrentStreamId, new IZegoSnapshotCompletionCallback() {
                     @Override
                     public void onZegoSnapshotCompletion(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        // The record folder is gone after cancelRecord, so a late frame is dropped.
+                        if (bitmap != null && file.exists()) {
                             BitmapUtil.compressSize(bitmap, fileName, Math.min(bitmap.getWidth(), PIC_MAX_WIDTH), PIC_QUALITY);
                         }
                     }
@@ -272,6 +273,19 @@
             mCurrentRecordId = Constans.TEMP_RECORDID + "_" + System.currentTimeMillis();
         }
         new ZipThread(mCurrentRecordId).start();
+    }
+
+    /**
+     * Ends the running record without uploading it and deletes its snapshot folder. Does nothing
+     * after stopAnUpLoadGIF, because the ZipThread still needs the folder then.
+     */
+    public void cancelRecord() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        myHandler.removeMessages(MSG_TAKE_PHOTO);
+        // Deleted before returning, so a new record with the same id cannot lose its folder.
+        FileUtil.deleteFolderFile(new File(cacheDir + File.separator + mCurrentRecordId), true);
+        mCurrentRecordId = null;
     }
 
     class ZipThread extends Thread {
